Inquiry loading fails silently in several ways. When the reasons or countries request fails, nothing reaches the bus, so a screen waiting for options never learns the load ended. A response whose items are all malformed overwrites good saved options with an empty list. A damaged saved entry makes the getters throw. Answer failures always show a bare "Error", and a missing answer shows a blank page. Failed or unusable loads should keep the saved data and still notify listeners. Answer errors should explain what went wrong, and a missing answer should say so.

The service has two option loaders and one answer request, and the bus is the only way a fresh result from any of them reaches the UI. Today both option loaders have empty `failure` methods. Their `success` methods also do nothing when the model, its items, or the item list is empty. In any of those cases no `InquiryDropDownOptionsAvailableEvent` is posted. A screen that shows a spinner until the event arrives waits forever. The getters do return the saved options right away, but a listener cannot tell "still loading" from "gave up".

A second weakness is in the same success path. The check only asks whether the raw item list has entries, not whether any entry survived the id and value filter. Say the countries response is a single item {"id":"","country":"A"}. The loop drops it, `options` stays empty, and the code still builds an event with an empty list, writes it over `inquiry_country_key`, and posts it. One malformed response erases a good saved country list, and the next call to `getInquiryCountries` returns that empty event. The comment above that block even calls this out, so it is a known gap and not a design choice.

The getters have a third problem. They call `new Gson().fromJson` on whatever string is stored. If that value is damaged or no longer matches the event's shape, Gson throws `JsonSyntaxException` straight out of `getInquiryCountries` or `getInquiryReasons`. Those methods are meant to be cheap and non-failing: they return null when nothing is saved. A bad saved entry should behave like no entry, and the next successful load will overwrite it anyway.

The answer path always posts something, which is good, but the messages say nothing useful. Any `RetrofitError` becomes title "Error" with body "<b>Error</b>". No connection, a server error status, and an unreadable body all look the same, so the user cannot tell whether retrying makes sense. The success path is weaker still. A null collection, null items or an empty list trips the `get(0)` inside the try, and the catch posts "" and "". The user sees a blank answer with no hint that the server simply had nothing for this reason and country.

For the option loaders I want one rule: a load that fails or yields nothing usable leaves the saved data alone and still posts an event. The event is the saved one for that type if it exists and parses, otherwise a fresh event with the right type and an empty `LinkedList`. A listener always hears that the load finished and gets the best data available. Re-posting the saved event is harmless because the UI most likely shows exactly that list already, from the getter's return value.

I considered posting an empty list on every failure, since that is the simplest signal. But it would make the UI clear a list it just filled from the cache. Another option is a dedicated failure event, but that means a new bus type every subscriber would have to learn, and this file cannot add subscribers. Reusing the existing event keeps every current subscriber working unchanged.

To share this I add two private helpers. `readCachedOptions` reads a key and parses it, returning null both when the value is empty and when Gson throws `JsonSyntaxException`. `postFallbackOptions` uses it and falls back to an empty event of the given type. The getters then become the load call plus `readCachedOptions`, which also fixes their crash on bad data. I catch only `JsonSyntaxException`, from Gson, which is already a dependency; the only new import is that class. Catching everything would hide real bugs. I leave the bad entry in place rather than writing a blank value over it, because the next good load replaces it and I do not want to depend on what `KeyValueAdaptor` does with an empty value.

In both success callbacks the null or empty check becomes an early return to `postFallbackOptions`. After the loop I add a second check: if `options` is empty, take the same fallback instead of writing to the cache. The earlier example changes as follows. With a saved list of ten countries, the response {"id":"","country":"A"} now leaves the cache holding those ten and posts them again, instead of saving and posting an empty list. With nothing saved, it posts an INQUIRY_COUNTRY event with no options and writes nothing. A valid response such as {"id":"5","country":"A"} works exactly as before: an option with id 5 and value A is saved and posted. Both `failure` methods now call `postFallbackOptions` with their own type and key. The reasons loader gets the same changes as the countries loader so they stay in step.

For the answer, I split the success path. First an explicit check: collection null, items null, items empty, or first story null. In that case I post an event with an empty title and the body "<b>No answer found</b><br/>No answer is available yet for the selected reason and country." I keep the title empty because that is what callers get today for this case. The existing try/catch stays around reading the story, for anything unexpected from its getters. Its body now says the answer could not be read, instead of being blank.

The failure path keeps the fixed "Error" title, since callers may rely on it. Its body comes from a small helper that looks at `getResponse()`. No response means the server was not reached, so the message asks the user to check the connection. A status below 200 or at 300 and above is reported with its code. Any other response arrived but could not be converted, so the message says it could not be read. For an HTTP 503 the body changes from "<b>Error</b>" to "<b>Error</b><br/>The server could not answer this inquiry (HTTP 503). Please try again later." Every message still starts with the bold "Error" so existing rendering looks the same. I use `getResponse` and `getStatus` rather than the error-kind API because they exist across Retrofit 1 releases.

One edge case: an unexpected error raised inside Retrofit's own machinery also carries no response, so it will be described as a connection problem. That is a slight overstatement, but it is still more helpful than the bare "Error" today, and retrying is the right advice in both cases. Another: if a bus subscriber throws while the answer event is posted inside the try, the catch posts a second event. That behaviour already exists and is out of scope here.

The class header says only the success callback saves and posts. I extend it to say that a failed or unusable load keeps the cache and posts the saved options or an empty list, and that answer events explain a missing answer or a failed request. The getter javadoc now also says a saved entry that cannot be read counts as nothing saved.

A test should cover these cases. A failure callback posts the saved event when one exists and an empty event of the right type when none does. An all-invalid item list leaves the stored JSON byte for byte unchanged. A garbage string under either key makes the getter return null instead of throwing. For the answer: a null collection gives the "No answer found" body, a failure without a response gives the connection message, and a failure with status 503 gives a body containing "HTTP 503".

@@ -4,14 +4,17 @@
  * lazily built Retrofit service. Its success callback turns the raw item maps into DropdownOption
  * lists, saves the resulting event as JSON in KeyValueAdaptor, and posts the same event. The
  * public getters start a fresh load and return at once with whatever an earlier load saved, so
- * callers should also listen for the bus event. Answers are never cached, and each answer request
- * ends in an InquiryAnswerAvailableEvent.
+ * callers should also listen for the bus event. When an option load fails or yields no usable
+ * option, the cache is kept and the last saved options, or an empty list, are posted instead.
+ * Answers are never cached, and each answer request ends in an InquiryAnswerAvailableEvent whose
+ * body explains a missing answer or a failed request.
  */
 package com.norvofen.common.custom.deshpradesh;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvofen.common.HamroApplication;
 import com.norvofen.common.news.model.NewsCollection;
 import com.norvofen.common.news.model.Story;
@@ -89,38 +92,45 @@
             @Override
             public void success(InquiryModel inquiryModel, Response response) {
                 List<DropdownOption> options = new LinkedList<>();
-                // A null model, null items or an empty item list ends here: nothing is stored or
-                // posted, and the cached countries stay as they were.
-                if (inquiryModel != null && inquiryModel.getItems() != null && inquiryModel.getItems().size() > 0) {
-                    for (Map<String, String> country : inquiryModel.getItems()) {
-
-                        // Each item map needs non-empty "id" and "country" entries. For example,
-                        // {"id":"5","country":"A"} becomes an option with id 5 and value A, while
-                        // {"id":"","country":"A"} or a map with no "country" key is dropped.
-                        String id = country.containsKey("id") ? country.get("id") : null;
-                        String value = country.containsKey("country") ? country.get("country") : null;
-                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(value)) {
-                            DropdownOption option = new DropdownOption();
-                            option.setId(id);
-                            option.setValue(value);
-                            options.add(option);
-                        }
+                // A null model, null items or an empty item list is treated like a failed load:
+                // the cached countries stay as they were, and they (or an empty list) are posted
+                // so listeners are not left waiting.
+                if (inquiryModel == null || inquiryModel.getItems() == null || inquiryModel.getItems().size() == 0) {
+                    postFallbackOptions(INQUIRY_COUNTRY, inquiry_country_key);
+                    return;
+                }
+                for (Map<String, String> country : inquiryModel.getItems()) {
+
+                    // Each item map needs non-empty "id" and "country" entries. For example,
+                    // {"id":"5","country":"A"} becomes an option with id 5 and value A, while
+                    // {"id":"","country":"A"} or a map with no "country" key is dropped.
+                    String id = country.containsKey("id") ? country.get("id") : null;
+                    String value = country.containsKey("country") ? country.get("country") : null;
+                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(value)) {
+                        DropdownOption option = new DropdownOption();
+                        option.setId(id);
+                        option.setValue(value);
+                        options.add(option);
                     }
-
-                    // This is reached whenever the list had items, even if every item was dropped,
-                    // so an event with an empty option list can overwrite the cache.
-                    InquiryDropDownOptionsAvailableEvent inquiryDropDownOptionsAvailableEvent = new InquiryDropDownOptionsAvailableEvent(INQUIRY_COUNTRY, options);
-                    new KeyValueAdaptor(HamroApplication.getAppContext()).put(inquiry_country_key, new Gson().toJson(inquiryDropDownOptionsAvailableEvent));
-                    BusProvider.getUIBusInstance().post(inquiryDropDownOptionsAvailableEvent);
-
-                }
-            }
-
-            // Network and parse failures are ignored: no event is posted and the cache is left
-            // untouched.
+                }
+
+                // If every item was dropped the response is unusable; keep the cache rather than
+                // overwriting it with an empty option list.
+                if (options.isEmpty()) {
+                    postFallbackOptions(INQUIRY_COUNTRY, inquiry_country_key);
+                    return;
+                }
+
+                InquiryDropDownOptionsAvailableEvent inquiryDropDownOptionsAvailableEvent = new InquiryDropDownOptionsAvailableEvent(INQUIRY_COUNTRY, options);
+                new KeyValueAdaptor(HamroApplication.getAppContext()).put(inquiry_country_key, new Gson().toJson(inquiryDropDownOptionsAvailableEvent));
+                BusProvider.getUIBusInstance().post(inquiryDropDownOptionsAvailableEvent);
+            }
+
+            // Network and parse failures leave the cache untouched; the last saved countries, or
+            // an empty list, are posted so listeners still learn that the load has ended.
             @Override
             public void failure(RetrofitError error) {
-
+                postFallbackOptions(INQUIRY_COUNTRY, inquiry_country_key);
             }
         };
         getService().listInquiryOptions(INQUIRY_COUNTRY, inquiryModelCallback);
@@ -136,29 +146,35 @@
             public void success(InquiryModel inquiryModel, Response response) {
 
                 List<DropdownOption> options = new LinkedList<>();
-                if (inquiryModel != null && inquiryModel.getItems() != null && inquiryModel.getItems().size() > 0) {
-                    for (Map<String, String> item : inquiryModel.getItems()) {
-
-                        String id = item.containsKey("id") ? item.get("id") : null;
-                        String value = item.containsKey("reason") ? item.get("reason") : null;
-                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(value)) {
-                            DropdownOption option = new DropdownOption();
-                            option.setId(id);
-                            option.setValue(value);
-                            options.add(option);
-                        }
+                if (inquiryModel == null || inquiryModel.getItems() == null || inquiryModel.getItems().size() == 0) {
+                    postFallbackOptions(INQUIRY_REASON, inquiry_reason_key);
+                    return;
+                }
+                for (Map<String, String> item : inquiryModel.getItems()) {
+
+                    String id = item.containsKey("id") ? item.get("id") : null;
+                    String value = item.containsKey("reason") ? item.get("reason") : null;
+                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(value)) {
+                        DropdownOption option = new DropdownOption();
+                        option.setId(id);
+                        option.setValue(value);
+                        options.add(option);
                     }
-
-                    InquiryDropDownOptionsAvailableEvent inquiryDropDownOptionsAvailableEvent = new InquiryDropDownOptionsAvailableEvent(INQUIRY_REASON, options);
-                    new KeyValueAdaptor(HamroApplication.getAppContext()).put(inquiry_reason_key, new Gson().toJson(inquiryDropDownOptionsAvailableEvent));
-                    BusProvider.getUIBusInstance().post(inquiryDropDownOptionsAvailableEvent);
-                }
-
+                }
+
+                if (options.isEmpty()) {
+                    postFallbackOptions(INQUIRY_REASON, inquiry_reason_key);
+                    return;
+                }
+
+                InquiryDropDownOptionsAvailableEvent inquiryDropDownOptionsAvailableEvent = new InquiryDropDownOptionsAvailableEvent(INQUIRY_REASON, options);
+                new KeyValueAdaptor(HamroApplication.getAppContext()).put(inquiry_reason_key, new Gson().toJson(inquiryDropDownOptionsAvailableEvent));
+                BusProvider.getUIBusInstance().post(inquiryDropDownOptionsAvailableEvent);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                postFallbackOptions(INQUIRY_REASON, inquiry_reason_key);
             }
         };
 
@@ -174,22 +190,28 @@
         Callback<NewsCollection> callback = new Callback<NewsCollection>() {
             @Override
             public void success(NewsCollection newsCollection, Response response) {
+                // Only the first story is used. A null collection, null items, an empty list or a
+                // null first story means the server has no answer for this pair, and the UI gets
+                // an empty title with an explanatory body.
+                if (newsCollection == null || newsCollection.getItems() == null
+                        || newsCollection.getItems().isEmpty() || newsCollection.getItems().get(0) == null) {
+                    BusProvider.getUIBusInstance().post(new InquiryAnswerAvailableEvent("", "<b>No answer found</b><br/>No answer is available yet for the selected reason and country."));
+                    return;
+                }
                 try {
-                    // Only the first story is used. A null collection, null items or an empty list
-                    // throws, and the catch below then posts an event with an empty title and
-                    // empty content.
                     Story story = newsCollection.getItems().get(0);
                     BusProvider.getUIBusInstance().post(new InquiryAnswerAvailableEvent(story.getTitle(), story.getCompleteContent()));
                 } catch (Exception e){
-                    BusProvider.getUIBusInstance().post(new InquiryAnswerAvailableEvent("", ""));
+                    BusProvider.getUIBusInstance().post(new InquiryAnswerAvailableEvent("", "<b>Error</b><br/>The answer could not be read. Please try again later."));
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // When the request fails, the UI gets a fixed "Error" title and an HTML bold error
-                // body.
-                BusProvider.getUIBusInstance().post(new InquiryAnswerAvailableEvent("Error", "<b>Error</b>"));
+                // When the request fails, the UI gets a fixed "Error" title and an HTML body that
+                // says whether the server was unreachable, answered with an HTTP error, or sent a
+                // response that could not be read.
+                BusProvider.getUIBusInstance().post(new InquiryAnswerAvailableEvent("Error", describeAnswerFailure(retrofitError)));
             }
 
         };
@@ -198,17 +220,12 @@
 
     /**
      * The method does not wait for the load it has just started. It returns what an earlier
-     * successful load saved, or null if nothing is saved yet; the fresh options arrive later
-     * through the bus.
+     * successful load saved, or null if nothing is saved yet or the saved entry cannot be read;
+     * the fresh options arrive later through the bus.
      */
     public InquiryDropDownOptionsAvailableEvent getInquiryCountries() {
         loadInquiryCountries();
-        String ret = new KeyValueAdaptor(HamroApplication.getAppContext()).getValue(inquiry_country_key);
-        if (!TextUtils.isEmpty(ret)) {
-            return new Gson().fromJson(ret, InquiryDropDownOptionsAvailableEvent.class);
-        } else {
-            return null;
-        }
+        return readCachedOptions(inquiry_country_key);
     }
 
     /**
@@ -217,13 +234,55 @@
      */
     public InquiryDropDownOptionsAvailableEvent getInquiryReasons() {
         loadInquiryReasons();
-        String ret = new KeyValueAdaptor(HamroApplication.getAppContext()).getValue(inquiry_reason_key);
-        if (!TextUtils.isEmpty(ret)) {
+        return readCachedOptions(inquiry_reason_key);
+    }
+
+    /**
+     * Reads the options saved under the given key. A missing entry gives null, and so does an
+     * entry that is not valid JSON for the event, so a damaged cache cannot crash the getters;
+     * the next successful load overwrites it.
+     */
+    private InquiryDropDownOptionsAvailableEvent readCachedOptions(String cacheKey) {
+        String ret = new KeyValueAdaptor(HamroApplication.getAppContext()).getValue(cacheKey);
+        if (TextUtils.isEmpty(ret)) {
+            return null;
+        }
+        try {
             return new Gson().fromJson(ret, InquiryDropDownOptionsAvailableEvent.class);
-        } else {
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
 
+    /**
+     * Used when an option load fails or returns nothing usable. The cache is not touched;
+     * listeners get the last saved options for the type, or an empty list when none can be read,
+     * so a screen waiting on the bus can stop waiting.
+     */
+    private void postFallbackOptions(String type, String cacheKey) {
+        InquiryDropDownOptionsAvailableEvent event = readCachedOptions(cacheKey);
+        if (event == null) {
+            event = new InquiryDropDownOptionsAvailableEvent(type, new LinkedList<DropdownOption>());
+        }
+        BusProvider.getUIBusInstance().post(event);
+    }
+
+    /**
+     * Builds the HTML body shown when an answer request fails. Without a response the server was
+     * not reached; a status outside 200-299 is reported with its code; any other response arrived
+     * but could not be read.
+     */
+    private static String describeAnswerFailure(RetrofitError error) {
+        Response response = error == null ? null : error.getResponse();
+        if (response == null) {
+            return "<b>Error</b><br/>Could not reach the server. Please check your internet connection and try again.";
+        }
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            return "<b>Error</b><br/>The server could not answer this inquiry (HTTP " + status + "). Please try again later.";
+        }
+        return "<b>Error</b><br/>The answer from the server could not be read. Please try again later.";
+    }
+
 
 }
